The amount in the product list footer is wrong until the user has scrolled through the whole list. Products already in the cart only add to the total when their row is first drawn, so anything below the fold is missing at first. The screen also goes stale after the user visits the cart and comes back: the badge, the row quantities and the amount keep their old values. The footer amount should cover every listed product in the cart as soon as the list loads. Returning to the screen should bring the count, the rows and the amount back in line with the stored cart.

Today `totalamount` is built incrementally. The field's own comment says only `onAdd_total_amount` and `onRemove_total_amount` change it. The adapter calls `onAdd_total_amount` from `onBindViewHolder` when a product already has a stored quantity. It guards that call with `bound_products` so a rebind while scrolling does not add the product twice. The result is that the footer holds the sum over rows that have been bound at least once, not over the products in the list. A product at position 20 that is already in the cart adds nothing until the user scrolls down to it.

Take two listed products. A is at "49.90" with 3 in the cart and is on screen. B is at "25.50" with 2 in the cart and is off screen. Under the present lines the footer shows "(147 Rs)" after loading, because only A is bound and 3 * 49 = 147. It changes to "(197 Rs)" only when B scrolls in and adds 2 * 25 = 50. The amount the user sees depends on scroll position, which is plainly wrong for a running total.

The second gap is returning to the screen. The footer and the cart icon both start CartActivity without finishing this activity. Going back from the cart therefore probably resumes this same instance. Nothing here re-reads the cart store on resume. The badge text is set once in `initialised_actionbar`, and the footer visibility once in `onCreate`. The row labels are only refreshed when a row is rebound. If the user removes all of A in the cart and comes back, the badge still shows the old count, A's row still shows 3, and the footer still shows the old amount. Worse, the next add or remove here adjusts the stale `totalamount` by one unit price, so the error carries forward.

Both problems share a cause. The amount is accumulated from bind events instead of being computed from the stored cart. The cart store already answers the question that matters: `get_current_item_count(product_id)` gives each product's quantity, and the adapter holds the full `datalist` with each product's `getLatest_price()`. I want the adapter to compute the amount over the whole list in one pass. It should skip products with no quantity and multiply the rest by the truncated latest price, the same truncation bind and the buttons use today. The activity then sets `totalamount` to that value outright.

I considered keeping the incremental model and pre-walking the list once at load to report every product through `onAdd_total_amount`. That still leaves `totalamount` as a sum of events. It would need a reset on resume anyway, and the `bound_products` set would become pointless. An absolute recomputation is simpler and self-correcting. The button callbacks keep moving the amount by one unit between recomputations, which matches what the list-wide sum would give, so they can stay as they are. The `addcount` interface is unchanged.

The recomputation needs a working `item_adding_cart` in the adapter before any row is created. Today that field, together with `pref` and `editor`, is assigned in `onCreateViewHolder`, and a comment there explains why binding can rely on it. I will create these in the constructor instead and drop the per-holder reassignment along with that comment. They are built from the same `acontext` and the same "MyPrefs" name, so binding and the click handlers see the same store and preferences as before.

On the activity side I want one place that turns an overall item count into badge text and footer and badge visibility. `onCreate` and `onCartCountChanged` currently duplicate that rule. A small helper removes the duplication and lets the resume path reuse it. `onCartCountChanged` keeps writing "total_item" to the preferences. The resume path does not write it: resuming is not a cart change, and I do not want the preference touched on every resume.

A second helper re-reads `total_product_count(1)`, shows the count, and, once `recycler_adapter` exists, recomputes `totalamount`. It writes "(N Rs)" to the footer label and calls `notifyDataSetChanged` so every row re-reads its quantity from the store. `onResume` calls it. The `onResponse` path calls it right after the adapter, listener and layout manager are in place, which gives the correct amount immediately after loading. On first creation `onResume` runs before the response arrives, so `recycler_adapter` is still null and only the count is refreshed. That is why the null check is there rather than a guard against misuse.

With the amount computed list-wide, `onBindViewHolder` no longer reports anything for stored quantities. It only shows the quantity, or a blank label for zero, as before. `bound_products`, `first_bind`, `item_price` and `price_alredy_cart_item` only served bind-time reporting, so they go. `HashSet` and `Set` are no longer used, so those imports go too. The comment on `product_id` mentions `bound_products` and has to drop that part. The `totalamount` comment and the `onResponse` comment about bound rows adding to the total also become false and need rewording.

With the new lines, the A and B example shows "(197 Rs)" as soon as the list loads, and scrolling never changes it. After removing all of A in the cart and coming back, the resume recomputes 0 for A plus 50 for B and shows "(50 Rs)". The badge shows the new stored total, and A's row shows a blank quantity after the data set change. Pressing add on B then gives 75, not an offset from a stale value.

One behaviour does change visibly. After loading, the footer label is always written, even when no listed product is in the cart, so it reads "(0 Rs)" instead of whatever the layout held. The footer itself is still hidden only when the overall stored count is 0. The count can include products from other sub-categories, so the footer can be visible with "(0 Rs)". I think that is the honest value for this list.

Parsing is another edge. The loop parses every product id, and parses the latest price of every product with a non-zero quantity. Bind already does both for each row it shows, so a malformed value was already fatal once that row came on screen. Now it surfaces at load for rows that might never have been scrolled to. The catch in `onResponse` only covers `IOException` and `JsonSyntaxException`, so such a value would still throw, and sooner than before. I am keeping the same parsing rules rather than silently skipping bad rows, because skipping would make the amount quietly wrong.

A test should pin down several things. The footer amount after load must equal the sum over all listed products with stored quantities, including products past the first screen. Scrolling must not change it. Resuming after the cart store changes must update the badge, the footer visibility, the row labels and the amount. Adding and removing after a resume must move the amount by exactly one truncated unit price. The "total_item" preference must change only through `onCartCountChanged`, not on resume.

@@ -38,9 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,8 +55,9 @@
 public class ProductList_Activty extends AppCompatActivity implements addcount {
     private RecyclerView recyclerView;
     /**
-     * Only onAdd_total_amount and onRemove_total_amount change this, so it holds the net sum of
-     * the prices the adapter has reported since the activity was created.
+     * Rebuilt from the cart store for the whole product list once the list loads and on every
+     * resume, then moved by onAdd_total_amount and onRemove_total_amount as the row buttons are
+     * pressed in between.
      */
     int totalamount=0;
     public SharedPreferences pref;
@@ -140,13 +139,7 @@
 
             // For example, a stored total of 0 hides both the footer and the badge, while a total
             // of 3 shows both.
-            if (cart_item_count == 0) {
-                footer.setVisibility(View.GONE);
-                cart_count_background.setVisibility(View.GONE);
-            } else {
-                footer.setVisibility(View.VISIBLE);
-                cart_count_background.setVisibility(View.VISIBLE);
-            }
+            show_cart_count(cart_item_count);
 
             // The key defaults to true, so the total-item row is inserted with 0 only on the first
             // run; the flag is then stored as false and never set back by this code.
@@ -220,6 +213,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen writes the same cart store, and going back from it resumes this
+        // activity, so the badge, footer, row counts and amount are re-read here.
+        refresh_cart_summary();
+    }
+
+    /**
+     * Shows or hides the footer and the badge for the given overall item count and puts the count
+     * on the badge. A count of 0 hides both; any other count shows both.
+     */
+    private void show_cart_count(int item_count) {
+        if (item_count == 0) {
+            footer.setVisibility(View.GONE);
+            cart_count_background.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+            cart_count_background.setVisibility(View.VISIBLE);
+        }
+        itemcont_cart.setText(Integer.toString(item_count));
+    }
+
+    /**
+     * Rebuilds the badge, the footer and the running amount from the cart store. Until the product
+     * list has loaded only the count is refreshed, since the amount needs the listed prices.
+     */
+    private void refresh_cart_summary() {
+        cart_item_count = item_adding_cart.total_product_count(1);
+        show_cart_count(cart_item_count);
+        if (recycler_adapter != null) {
+            totalamount = recycler_adapter.cart_amount_for_list();
+            txt_total_amount.setText("("+totalamount+" Rs)");
+            // Every row re-reads its quantity from the store when it is bound again.
+            recycler_adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -253,20 +284,10 @@
 
     @Override
     public void onCartCountChanged(int item_count) {
-        // Mirrors the onCreate rule: a count of 0 hides the footer and the badge, and any other
-        // count shows both.
-        if(item_count==0)
-        {
-            footer.setVisibility(View.GONE);
-            cart_count_background.setVisibility(View.GONE);
-        }
-        else
-        {
-            footer.setVisibility(View.VISIBLE);
-            cart_count_background.setVisibility(View.VISIBLE);
-        }
+        // Uses the same rule as onCreate and onResume: a count of 0 hides the footer and the
+        // badge, and any other count shows both.
+        show_cart_count(item_count);
         product_count = Integer.toString(item_count);
-        itemcont_cart.setText(product_count);
 
 
         // The new total is also stored as a string under "total_item" and committed synchronously.
@@ -302,9 +323,8 @@
                         // cart store and the preferences.
                         recycler_adapter = new Product_list_Recycler_Adapter( getApplicationContext(), pojo_product_list_act.getProductDetailArrayList());
                         recyclerView.setAdapter(recycler_adapter);
-                        // onBindViewHolder checks the listener for null before reporting a row's
-                        // cart value, so the listener has to be in place for bound rows to add to
-                        // the total.
+                        // The add and remove buttons report count and amount changes through
+                        // this listener.
                         recycler_adapter.setListener(ProductList_Activty.this);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -312,6 +332,10 @@
                         LinearLayoutManager my_layout = new LinearLayoutManager(getApplicationContext());
                         recyclerView.setLayoutManager(my_layout);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                        // The amount covers every listed product already in the cart, not only
+                        // the rows that happen to be bound on screen.
+                        refresh_cart_summary();
 
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
@@ -372,19 +396,36 @@
          * it, so a value left by another row does no harm.
          */
         int itemcount = 0;
-        int item_total,item_price,price_alredy_cart_item=0;
+        int item_total;
         String current_item_count;
-        // Products already bound once; their cart value is in the total, so a rebind on scrolling
-        // adds nothing.
-        Set<Integer> bound_products = new HashSet<>();
         public Product_list_Recycler_Adapter(Context context, List<ModelData_Product_list_act.proudctdetail> datalist) {
             // The list is held by reference, not copied.
             this.datalist = datalist;
             this.acontext = context;
+            // Created here so that cart_amount_for_list can read the store before any row exists.
+            item_adding_cart = new Item_adding_cart(acontext);
+            pref = acontext.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            editor = pref.edit();
         }
 
         public void setListener(addcount listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sums stored quantity times truncated latest price over every product in the list. For
+         * example, 3 in the cart at "49.90" and 2 at "25.50" give 3 * 49 + 2 * 25 = 197. Products
+         * with no stored quantity add nothing and their prices are not parsed.
+         */
+        public int cart_amount_for_list() {
+            int amount = 0;
+            for (ModelData_Product_list_act.proudctdetail detail : datalist) {
+                int quantity = item_adding_cart.get_current_item_count(Integer.parseInt(detail.getProduct_id()));
+                if (quantity != 0) {
+                    amount = amount + quantity * (int) (Double.parseDouble(detail.getLatest_price()));
+                }
+            }
+            return amount;
         }
 
 
@@ -392,12 +433,6 @@
         public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_single_row, null);
             ViewHolder viewHolder = new ViewHolder(view);
-            // Each created holder replaces this field with a new Item_adding_cart. Binding can
-            // rely on the field being set because RecyclerView creates a holder before it binds
-            // one.
-            item_adding_cart = new Item_adding_cart(acontext);
-            pref = acontext.getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            editor = pref.edit();
 
 
             return viewHolder;
@@ -413,8 +448,8 @@
             wishlist_count_from_adapter = item_adding_cart.getrowcount_wishlist();
 
             final ModelData_Product_list_act.proudctdetail detailList = datalist.get(position);
-            // The numeric id keys both the cart rows and bound_products; a non-numeric id throws
-            // NumberFormatException here.
+            // The numeric id keys the cart rows; a non-numeric id throws NumberFormatException
+            // here.
             final int product_id = Integer.parseInt(detailList.getProduct_id());
 
 
@@ -431,23 +466,15 @@
             // loads and if it fails.
             Picasso.get().load(detailList.getImage()).resize(60, 60).centerCrop().error(R.drawable.sltl).placeholder(R.drawable.sltl).into(holder.product_image);
 
+            // Binding only shows the stored quantity. The amount for products already in the cart
+            // is summed for the whole list by cart_amount_for_list, so scrolling never changes it.
             itemcount = item_adding_cart.get_current_item_count(product_id);
-            boolean first_bind = bound_products.add(product_id);
             if (itemcount == 0) {
                 holder.itemcount.setText("");
 
             }
             else
             {
-                // The price is read back from the text just set and truncated. For example, 3 in
-                // the cart at "49.90" gives 3 * 49 = 147, reported only on the product's first
-                // bind.
-                item_price =(int)(Double.parseDouble(holder.latest_price.getText().toString()));
-                price_alredy_cart_item = itemcount*item_price;
-                if (listener != null && first_bind) {
-                    listener.onAdd_total_amount(price_alredy_cart_item);
-                }
-
                 current_item_count = Integer.toString(itemcount);
                 holder.itemcount.setText(current_item_count);
             }
